A finished first tap is lost whenever the second press does not become a double tap. If the second press lands too far away, no callback fires for either press. The first tap also goes unreported when a nearby second press is cancelled while no drag callback is set, or is held past the double-tap timeout without dragging when one is set.

In all these cases onTimeout should report the first release. A distant second press should also count as the first press of a new gesture, so that quick taps on different spots all register.

Once the first press has been released and a second press has arrived, the handler bets everything on that second press becoming a double tap or a drag. The only place where onTimeout receives currentLease.position is the branch where renewedAt is null, meaning that no second press was awaited or none came in time. After that branch, no path reports the first release. If the second press turns out to be something else, the first tap disappears, although it was complete when the pointer lifted.

The worst case is distance. The comment above the threshold describes it: with a 48x48 px target, a release at (100,100) and a second press at (130,160), dx is 30 and passes, but dy is 60 and fails, so no callback fires. The if block is skipped and the function ends. By then renewedAt has already been consumed, so other handlers that require unconsumed input probably do not treat it as a press either. One quick pair of taps on two spots therefore produces nothing at all.

The other two cases are inside the block. When onRelease is null, the code waits for the second press to lift and calls onRenewed only if up is not null. A cancelled second press leaves up null and the function returns silently. When onRelease is set and touch slop is never crossed, onRenewed fires only if startedAt is younger than the double-tap timeout. A second press that is held longer and then lifted also returns silently. Both cases need the same answer, which is to report the first release through onTimeout.

For the distant press, reporting the first tap is only half of the repair. The second press is a real press, and the user expects it to act as a tap, a long press or the start of a double tap. Handling it in place would mean repeating the release wait, the long-press timeout and the double-tap wait underneath the existing ones. A third distant press would then need yet another copy, so the gesture has to be able to start again from a press that is already down.

I therefore move the body that follows the first awaitFirstDown into a private suspend function, handleGesture, which takes the session and the press. It returns a PointerInputChange?: the distant second press if there is one, and null when the gesture is finished. invoke waits for the first press and then loops while it has a press to handle. A loop suits this better than having handleGesture call itself, because a user who taps quickly around the screen could chain many presses, and each recursive call would keep another suspended frame alive.

A simpler idea is to return after reporting the first tap and let whoever runs the handler call it again. That does not work, because a new call begins with awaitFirstDown, and the second press has already gone down and been consumed. The call would wait for yet another press. Handing the PointerInputChange itself back to the loop keeps that press without changing how the handler is invoked.

With the same numbers, the new code calls onTimeout with (100,100) as soon as the press at (130,160) is found to be outside the area, and returns that press. The loop passes it to handleGesture as acquired. If it lifts at (130,160) and nothing follows within the double-tap timeout, onTimeout fires again with (130,160). If a third press at (135,158) follows instead, the differences are 5 and 2, both below 48, so it is a nearby second press, and lifting it reports onRenewed with (135,158).

A nearby example shows the cancellation case. The release is at (100,100), the second press is at (110,95), and onRelease is null. The absolute differences are 10 and 5, so the press is inside the area. If it is then cancelled, up is null and the present code calls nothing. The new else branch calls onTimeout with (100,100). If the press lifts normally, onRenewed still gets (110,95) and onTimeout is not called, so a successful double tap does not also produce a tap.

In the branch with onRelease set, I keep the age check exactly as it is and only add the other outcome. When awaitTouchSlopOrCancellation returns null within the timeout, onRenewed is still called, even if the cause was a cancellation, because the present code treats that as a double tap and callers may depend on it. When the timeout has been reached, onTimeout now reports currentLease.position. I do not turn the held second press into a long press, since that would be a separate decision about what onAcquired means.

The order of callbacks matters for the distant press. The first tap has to be reported before handleGesture returns, because the next round may suspend for as long as the user holds the new press. Reporting it afterwards could deliver a long press before an earlier tap. Reporting it immediately also means that the first tap need not wait out the rest of the double-tap window, since the distant press has already settled the matter.

The distance check moves into isWithinRenewalArea, next to its example comment. The calculation stays the same: the strict comparisons remain, so a difference of exactly 48 in a 48 px target is still outside, and the size still comes from options. Only the comment's conclusion changes, because the press at (130,160) now opens a new gesture. With the check named, the condition in handleGesture reads as the question it asks, and the code after the block handles the distant press.

Because handleGesture has a result, every early exit has to state it. A null lease, an expired double-tap wait, both endings of a nearby press without a drag, and the end of a drag all return null, which stops the loop. Only the path after the area check returns renewedAt. The loop cannot spin on an old event, because each round starts from a press that was newly awaited and must see it released before it can look for another one.

Each round also runs the opening lines again, so a distant press is consumed a second time and context.state.pending.reset() is called for it. The second consume changes nothing. The reset is what a first press gets today, and a distant press now is a first press, so it is probably right here too. It should still be checked that reset() is safe while the previous gesture's state has only just settled.

Tests should pin down the distant pair first: a release at (100,100) and a press and release at (130,160) must give two onTimeout calls in that order and no onRenewed. A variant should hold the distant press past the long-press timeout and expect onTimeout followed by onAcquired. Two further tests should cover a cancelled nearby press with onRelease null and a nearby press held past the timeout with onRelease set, each expecting one onTimeout for the first release. Finally, a normal double tap and a drag that ends in Released should show that onTimeout stays silent.

@@ -3,7 +3,9 @@
  * sequence and reports them through four optional callbacks. A first press is followed by either a
  * release or the long-press timeout. After a release, the handler waits up to the double-tap
  * timeout for a second press near it. That press either reports onRenewed when lifted, or, once
- * touch slop is crossed with onRelease set, streams drag offsets into onRelease.
+ * touch slop is crossed with onRelease set, streams drag offsets into onRelease. If it ends as
+ * neither, the first release is still reported through onTimeout. A second press too far from the
+ * first release also reports that release, and then starts a gesture of its own.
  */
 package app.lease
 
@@ -38,7 +40,21 @@
       return
     }
 
-    val acquired = session.awaitFirstDown()
+    // Each round handles one gesture. A second press that landed too far away to belong to that
+    // gesture is handed back and opens the next one.
+    var press: PointerInputChange? = session.awaitFirstDown()
+    while (press != null) {
+      press = handleGesture(session, press)
+    }
+  }
+
+  // Handles one gesture whose first press, acquired, is already down. Returns the second press if
+  // it landed outside the double-tap area, so that the caller can start over from it, or null once
+  // the gesture is finished.
+  private suspend fun handleGesture(
+    session: AwaitPointerEventScope,
+    acquired: PointerInputChange
+  ): PointerInputChange? {
     acquired.consume()
     context.state.pending.reset()
 
@@ -51,7 +67,7 @@
 
     var lease: PointerInputChange? = null
     try {
-      // A null result means cancellation and ends the handler below; a timeout throws instead and
+      // A null result means cancellation and ends the gesture below; a timeout throws instead and
       // is reported as a long press, leaving lease null.
       lease = session.withTimeout(timeoutMs) { waitForUpOrCancellation() }
       lease?.consume()
@@ -60,7 +76,7 @@
       session.consumeUntilUp()
     }
 
-    val currentLease = lease ?: return
+    val currentLease = lease ?: return null
 
     // A second press is only awaited when there is a callback for it
     val renewedAt = if (onRenewed == null) {
@@ -81,25 +97,20 @@
     renewedAt?.consume()
     if (renewedAt == null) {
       onTimeout?.invoke(currentLease.position)
-      return
+      return null
     }
 
-    // Example: a 48x48 px target, release at (100,100), second press at (130,160): dx 30 passes
-    // but dy 60 fails, so no callback fires.
-    val threshold = with(options) { viewConfiguration.minimumTouchTargetSize.toSize() }
-    val elapsed = renewedAt.position - currentLease.position
-
-    if (
-      abs(elapsed.x) < threshold.width &&
-      abs(elapsed.y) < threshold.height
-    ) {
+    if (isWithinRenewalArea(currentLease, renewedAt)) {
       if (onRelease == null) {
         val up = session.waitForUpOrCancellation()
         up?.consume()
         if (up != null) {
           onRenewed!!.invoke(renewedAt.position)
+        } else {
+          // The second press was cancelled, but the first tap was already complete
+          onTimeout?.invoke(currentLease.position)
         }
-        return
+        return null
       }
       val onDone: (PointerInputChange, Offset) -> Unit = { change, _ ->
         change.consume()
@@ -111,8 +122,11 @@
       if (session.awaitTouchSlopOrCancellation(renewedAt.id, onDone) == null) {
         if (startedAt.elapsedNow() < session.viewConfiguration.doubleTapTimeoutMillis.milliseconds) {
           onRenewed!!.invoke(renewedAt.position)
+        } else {
+          // Held too long for a double tap, so only the first tap counts
+          onTimeout?.invoke(currentLease.position)
         }
-        return
+        return null
       }
 
       val leaseToCancel = renewedAt.id
@@ -125,6 +139,23 @@
       // by lift or cancellation.
       session.drag(leaseToCancel, onCleanup)
       onRelease.invoke(Released)
+      return null
     }
+
+    // The second press is too far away to belong to the first. The first tap is complete, so it is
+    // reported before the second press goes back to start the next gesture.
+    onTimeout?.invoke(currentLease.position)
+    return renewedAt
+  }
+
+  // Example: a 48x48 px target, release at (100,100), second press at (130,160): dx 30 passes but
+  // dy 60 fails, so the press is outside the area and opens a new gesture.
+  private fun isWithinRenewalArea(
+    released: PointerInputChange,
+    pressed: PointerInputChange
+  ): Boolean {
+    val threshold = with(options) { viewConfiguration.minimumTouchTargetSize.toSize() }
+    val elapsed = pressed.position - released.position
+    return abs(elapsed.x) < threshold.width && abs(elapsed.y) < threshold.height
   }
 }
